When a camera does not offer the exact preview size that was asked for, the preview is always switched to 1280x720, whether or not the camera offers that size. A camera without it then fails to configure even though it has usable sizes, and a small request can be answered with a far larger picture. A camera that lacks the requested size should preview at the size it does offer that best matches the request in shape and then in pixel count. Exact matches must behave as they do now, and the published width and height must be those really used.

The size handling in openCamera has two outcomes. It walks the supported preview sizes looking for one whose width and height both equal previewWidth and previewHeight, and if it finds one the request stands. Otherwise it writes 1280 and 720 into the two fields and passes those to setPreviewSize. The list that has just been fetched from the camera is used only to answer yes or no, and nothing checks that the replacement size is in it.

That is the root of the problem. The camera has said exactly what it can do, and the code then configures something it may not have listed. Camera drivers are entitled to refuse parameters outside the supported set, and the legacy API does so by throwing from setParameters. The class comment gives code 1 for a configuration failure, so the listener would most likely hear 1 from a camera that could have previewed at one of its other sizes.

Take a request for 1280x720 on a camera that lists 640x480, 352x288 and 320x240. Under the present lines the loop finds no match, isSupport stays false, and the fields are set to 1280 and 720, which is the very size that has just been found missing. Under the new lines none of the three is close to 16:9, so the choice falls to the nearest pixel count. That is 640x480 with 307200 pixels against the 921600 requested, and the camera is configured with a size it lists.

The second weakness shows where 1280x720 is supported but is a poor answer. A request for 320x180 on a camera listing 1280x720 and 640x360 gets 1280x720 today, sixteen times the pixels asked for, although 640x360 has the same shape and four times the pixels. Every NV21 frame carries that extra data to the preview callback. With the new selection both sizes count as the right shape and 640x360 wins on distance.

The smallest repair would be to keep 1280x720 as the preferred substitute and search only when it is missing too. I decide against it because it leaves the second weakness in place and makes the result depend on a constant unrelated to the request. Picking the best listed size covers both situations with one rule, and it still lands on 1280x720 in many of the ordinary cases.

Pixel count alone is not a good enough rule. Consider 1000x600 on a camera listing 1920x1080, 1280x720 and 640x480. The request has 600000 pixels. 640x480 is 292800 away and 1280x720 is 321600 away, so a plain nearest search would turn a wide picture into a 4:3 one. That changes the framing or distorts the image in whatever displays it, which is worse than a moderate difference in resolution. So shape comes first, and pixel distance only decides between sizes that are equal in that respect.

For shape I need a tolerance, because real sizes seldom share an exact ratio. Ten percent puts 1280x720 on the same side as 1000x600, since the ratios differ by about 6.7 percent, while 640x480 is 20 percent off and falls outside. It also keeps 4:3 and 16:9 apart, which is the distinction that matters most. With that, the 1000x600 example still previews at 1280x720, just as it does under the present lines.

I do the ratio comparison by cross multiplication in long arithmetic and not with floating point division. It avoids rounding at the edge of the tolerance and never divides by a height. The pixel counts are long as well, so a very large request cannot wrap around and look close to something small.

Orientation needs care. A request of 720x1280 matches no ordinary landscape size, and today it ends up at 1280x720. If I compared width to width, every landscape size would look like the wrong shape and the first rule would be useless for such a request. Comparing the longer side with the longer side fixes that: 1280x720 has the same shape and a pixel distance of zero, so a camera listing it gives the same result as now. The exact check still uses width and height as given, so a camera that really lists a portrait size is honoured.

A request with a zero or negative side is another case the present lines absorb, since it never matches and becomes 1280x720. If it went straight into the search, it would have no meaningful shape and would drift towards the smallest size. I therefore put 1280x720 in place of such a request before searching. A camera with that size behaves as before, and one without it gets its nearest neighbour. An empty list also keeps 1280x720, because there is nothing to choose from; the platform promises at least one entry, so this is only a way to leave that path unchanged.

Ties are possible when one size lies as far below the request as another lies above it. I let the larger one win, because scaling a picture down loses less than scaling it up. If both have the same count, the one listed first stays, so the outcome is deterministic for a given camera.

previewWidth and previewHeight are public and are already overwritten when the fallback applies, so writing the chosen size into them keeps that habit. What changes is that they can now hold values other than the request or 1280x720. Code that handles frames must take its dimensions from these fields or from the camera parameters; code that assumes the requested size would already be wrong whenever the fallback applies. Code that hard-wires 1280x720 as the only alternative is still worth checking for. The owner of this class constructs it with a TextureView, starts it, triggers focus and releases it, and none of those calls changes in form.

I keep the selection in its own private static method, separate from opening the camera, because it is a pure decision over a list and three numbers' worth of rules would bury the configuration sequence. The shape test and the pixel count become small helpers beside it. The comments on the two fields and on the class need to say that the size may be replaced, and a log line records the substitution so that an unexpected resolution can be traced to the request.

A test should pin down the examples above: an exact match is returned even when other sizes precede it, 1000x600 picks 1280x720 over 640x480, and 1280x720 on the camera with only small sizes gives 640x480. It should also cover 320x180, the portrait request, a 0x0 request and a tie. Camera.Size can only be built through a Camera instance, so this probably has to run on a device or with a stubbed camera. In each case the check should be on the size passed to setPreviewSize as well as on the two fields, because their agreement is what frame consumers depend on.

@@ -5,6 +5,9 @@
  * camera could not be opened. Preview frames go to the Camera.PreviewCallback given at
  * construction. triggerAutoFocus and setTorchEnabled act on the open camera, and release stops the
  * preview and frees it.
+ *
+ * When the camera does not list the requested preview size, the listed size that matches it best
+ * in shape and then in pixel count is used, and previewWidth and previewHeight take its values.
  */
 package com.baidu.armvm.av.video;
 
@@ -18,6 +21,19 @@
 
 public class CameraManager2 extends Thread {
     /**
+     * Size aimed for when the requested width or height is not positive, and kept when the camera
+     * lists no preview sizes.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+
+    /**
+     * How far the aspect ratio of a listed size may be from the requested one, in percent, and
+     * still count as the same shape. Keeps 4:3 and 16:9 apart.
+     */
+    private static final int ASPECT_TOLERANCE_PERCENT = 10;
+
+    /**
      * 摄像头
      */
     public Camera camera;
@@ -36,11 +52,13 @@
 
     /**
      * 视频宽度
+     * The requested width until openCamera has chosen a size, then the width in use.
      */
     public int previewWidth;
 
     /**
      * 视频高度
+     * The requested height until openCamera has chosen a size, then the height in use.
      */
     public int previewHeight;
 
@@ -75,6 +93,57 @@
 
     }
 
+    /**
+     * Picks the listed size that best stands in for the requested one. An exact match always wins.
+     * Otherwise a size of the same shape beats any other, then the closer pixel count decides, and
+     * on a tie the larger size is taken.
+     *
+     * @return the chosen size, or null when the list is empty
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        long bestDistance = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            boolean sameShape = isSameShape(size, width, height);
+            long pixels = pixelCount(size.width, size.height);
+            long distance = Math.abs(pixels - pixelCount(width, height));
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (sameShape != bestSameShape) {
+                better = sameShape;
+            } else if (distance != bestDistance) {
+                better = distance < bestDistance;
+            } else {
+                better = pixels > pixelCount(best.width, best.height);
+            }
+            if (better) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares long side with long side, so a portrait request matches the landscape sizes that
+     * cameras list.
+     */
+    private static boolean isSameShape(Camera.Size size, int width, int height) {
+        long listed = (long) Math.max(size.width, size.height) * Math.min(width, height);
+        long requested = (long) Math.max(width, height) * Math.min(size.width, size.height);
+        return Math.abs(listed - requested) * 100 <= requested * ASPECT_TOLERANCE_PERCENT;
+    }
+
+    private static long pixelCount(int width, int height) {
+        return (long) width * height;
+    }
+
     public final int openCamera(Camera.PreviewCallback callback) {
         // Open failures are swallowed; camera stays null and code 2 is returned.
         try {
@@ -90,19 +159,21 @@
             parameters.setPreviewFormat(ImageFormat.NV21);
             List<Camera.Size> cameraSizes = parameters.getSupportedPreviewSizes();
 
-            boolean isSupport = false;
-            // The requested size is kept only on an exact width and height match. Otherwise
-            // 1280x720 is used, e.g. a request for 1000x600 on a camera without that size previews
-            // at 1280x720.
-            for (Camera.Size cameraSize : cameraSizes) {
-                if (previewWidth == cameraSize.width && previewHeight == cameraSize.height) {
-                    isSupport = true;
-                    break;
-                }
-            }
-            if (!isSupport) {
-                previewWidth = 1280;
-                previewHeight = 720;
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                previewWidth = DEFAULT_PREVIEW_WIDTH;
+                previewHeight = DEFAULT_PREVIEW_HEIGHT;
+            }
+            // Only a listed size is configured, e.g. a request for 1000x600 on a camera with
+            // 1280x720 and 640x480 previews at 1280x720, which is closer in shape.
+            Camera.Size chosen = choosePreviewSize(cameraSizes, previewWidth, previewHeight);
+            if (chosen == null) {
+                previewWidth = DEFAULT_PREVIEW_WIDTH;
+                previewHeight = DEFAULT_PREVIEW_HEIGHT;
+            } else if (chosen.width != previewWidth || chosen.height != previewHeight) {
+                AVUtils.handlerLog("CameraManager" + "previewSize " + previewWidth + "x" + previewHeight
+                        + " not supported, using " + chosen.width + "x" + chosen.height);
+                previewWidth = chosen.width;
+                previewHeight = chosen.height;
             }
             parameters.setPreviewSize(previewWidth, previewHeight);
             camera.setParameters(parameters);
